The settings that depend on a registration field's input type are spread across the input-row binding in several separate places. The mask, the input type code, the allowed extra characters, the length-limit rule and the configured user ID limit each repeat their own checks of the same type strings. The email characters even hinge on a bare numeric code. Adding or adjusting a field type means finding and matching every one of those spots. I want each input type's behaviour described in one place, with the binding reading from it. Every field must still be configured exactly as it is today.

Today bindViewHolder decides how to configure a row by asking about the field's input type over and over. It reads `registrationForm.state.getInputType()` once for the mask switch and again for the length-limit branches. It calls `module.getInputType(registrationForm)` twice, once for setInputType and once at the end, where it compares the result with 2 to detect email fields. getInputType has a third switch of its own over the same strings. USERID is singled out by a hash comparison followed by `equals("USERID")`. The same handful of strings (PHONE, SSN, POSTCODE, EMAIL, USERID and the rest) therefore drives four separate decisions, and no single place describes what one type means.

The weakest spot is the email check. Nothing in the bind says "email". It works only because getInputType returns 2 for EMAIL alone, and the comment has to explain that. If anyone ever maps another type to code 2, that type silently picks up the email characters. The mask switch and the input-type switch also overlap without being tied together: POSTCODE has to appear in both, and nothing keeps them in step.

My plan is to give InputModule a nested enum, FieldKind, with one constant per behaviour the form distinguishes. Each constant carries four things: the numeric code for setInputType, the mask (empty when there is none), the extra allowed characters (null when there are none), and the configuration key its length limit is read from (null when the FieldState maxLength rule applies). A static `fromInputType` maps the state's string to a constant. A null string and any unlisted string go to TEXT, and NAME and TEXT share that constant. ABN and ACCOUNT share NUMBER. POSTCODE, EMAIL, PASSWORD, PHONE, SSN and USERID each get their own constant, because each differs in code, mask, characters or length source. A small `kindOf(RegistrationForm)` handles the null-state case the same way every current lookup does.

getInputType stays public with the same signature and returns `kindOf(registrationForm).inputTypeCode`. Its documented examples still hold: EMAIL gives 2, PHONE or SSN gives 6, ABN, ACCOUNT or POSTCODE gives 3, PASSWORD gives 5, and null or unlisted gives 1. In the bind, the kind is resolved once inside the `contentView != null` block, right after `reset()`. Resolving there rather than before the null check keeps any dereference of the form at the point where it already happens. Resolving only reads state, so putting it after reset changes nothing.

I considered keeping the switches and just pulling them into helper methods. That would shorten the bind, but the type strings would still live in three or four places. An enum makes each type's full description one line. I also considered a map from string to settings. The enum gives compile-time names, lets the bind compare against constants, and needs nothing beyond the language itself.

The mask step becomes a single `contentView.setMask(kind.mask)`. Kinds without a mask carry "", so a recycled row still gets its old mask overwritten, just as the current code sets "" for null and unmatched types.

The length step moves into a private static `applyLengthLimit(kind, state, contentView)`. When the kind has a length configuration key (only USERID), it first sets that kind's allowed characters with the true flag and then sets the configured limit. This is exactly the current USERID order: `setAllowedCharacters("_-&+", true)` followed by `setMaxLength`. Every other kind falls through to the FieldState rule. The current code applies that rule identically in the null-type branch and the other-type branch: a positive `maxLength` leads to `AppUtils2.applyMaxLength`, and a missing state counts as 0. Folding the two branches into one therefore changes nothing.

The configured lookup moves into `loadConfiguredMaxLength(configKey, fallback)`. It keeps the body as it stands: it builds `AccountLoadTask` with the key, "Max_Length" and 1, submits it to a single-thread executor, shuts the executor down, and blocks on `get()`. Interruption or failure is logged and leaves the result at "". The result is parsed with `parseIntOrDefault` and a fallback of 50, and 0 is replaced by 50. USERID carries "UserID" as its key, so the configuration read is unchanged. The existing imports for the executor classes remain in use.

Ordering is the subtle part, because both `setAllowedCharacters` and the length calls may install input filters on the same text field. The email characters are applied today at the very end of the bind, after the validation list, the required-field validator and the end icon. The user ID characters come before the configured limit. I keep both positions. The final block now applies `kind.allowedCharacters` only when the kind has characters and no length configuration key. That is exactly EMAIL, with "_@.+*", at the same point as before. The unified ordering rule is "characters set alongside a configured limit go first; otherwise they go last". It reproduces today's two sequences without betting on how the filters combine.

Take a PHONE field whose state has maxLength 14. Today getInputType gives 6, the mask switch gives "(###) ###-####", the other-type branch calls applyMaxLength(14), and the final check sees 6 and skips the characters. With FieldKind the kind is PHONE: code 6, the same mask, no configuration key and therefore applyMaxLength(14), and no characters. The outcome is identical.

Take an EMAIL field with maxLength 40. Today it gets code 2, mask "", applyMaxLength(40), and then "_@.+*" after the end icon. Under the enum it gets code 2, mask "", applyMaxLength(40) through the FieldState rule, and the same characters in the final block. A USERID field whose configuration returns "0" gets code 1, "_-&+", and then a limit of 50 in both versions. A field with no state gets TEXT, code 1, mask "" and no limit, as today.

Nothing outside the file needs to change. The registration and mailing-address screens only construct the delegate and wrap fields in InputData, and the module factory only calls InputModule's no-argument constructor; all of these stay untouched. The file header and the comments around the mask and email steps need rewording so they describe the kind rather than the switches they replace. The InputModule class comment stays accurate.

A test should pin the mapping in `fromInputType` for every listed string, for null and for an unknown string such as "DATE". It should also check that getInputType returns the same codes as before for each of them. A bind-level test with a recording ValidatedTextInput should assert call order for EMAIL (length, then characters last) and for USERID (characters, then configured length). It should also assert that a recycled row moving from PHONE to TEXT receives an empty mask.

@@ -4,8 +4,9 @@
  * cached in its tag. On each bind the wrapper is reset and configured from the form's FieldState:
  * input type, mask, length limit, allowed characters, validation rules, and optionally a
  * required-field validator and an info icon. InputTextWatcher writes every edit back as the form's
- * response, and getInputType turns the state's input type string into the numeric code passed to
- * setInputType.
+ * response. The state's input type string resolves once per bind to a FieldKind, which holds the
+ * numeric code passed to setInputType, the mask, the extra allowed characters and where the length
+ * limit comes from; getInputType returns that kind's code.
  */
 package app.registration.security;
 
@@ -109,7 +110,10 @@
             // reset runs before any setting below, so the row starts each bind from a cleared
             // wrapper before this form's values are applied.
             contentView.reset();
-            contentView.setInputType(module.getInputType(registrationForm), 1);
+            // The input type is resolved once; every type-dependent setting below (code, mask,
+            // allowed characters, length limit) reads from this one kind.
+            InputModule.FieldKind kind = module.kindOf(registrationForm);
+            contentView.setInputType(kind.inputTypeCode, 1);
             contentView.setItemHint(registrationForm.getDisplayTitle());
             // A new watcher is added on every bind, tied to the form being bound now.
             contentView.addTextWatcher(new InputModule.InputTextWatcher(registrationForm, contentView));
@@ -118,72 +122,10 @@
             // The whole input layout follows the form's enabled flag, so a disabled field cannot
             // be edited.
             contentView.inputLayout.setEnabled(enabled);
-            FieldState fieldState = registrationForm.state;
-            String inputType = fieldState != null ? fieldState.getInputType() : null;
-            String mask = "";
-            // Only PHONE, SSN and POSTCODE get a mask; a null state, a null type or any other type
-            // leaves the empty mask, which still replaces any mask from an earlier bind.
-            if (inputType != null) {
-                switch (inputType) {
-                    case "PHONE":
-                        mask = "(###) ###-####";
-                        break;
-
-                    case "SSN":
-                        mask = "###-##-####";
-                        break;
-
-                    case "POSTCODE":
-                        mask = "#####-####";
-                        break;
-                }
-            }
-            contentView.setMask(mask);
-            FieldState fieldState2 = registrationForm.state;
-            String inputType2 = fieldState2 != null ? fieldState2.getInputType() : null;
-            // With no input type, a positive maxLength is applied; a missing state counts as 0, so
-            // no limit is set then.
-            if (inputType2 == null) {
-                FieldState fieldState3 = registrationForm.state;
-                if ((fieldState3 != null ? fieldState3.maxLength : 0) > 0) {
-                    FieldState fieldState4 = registrationForm.state;
-                    AppUtils2.applyMaxLength(fieldState4 != null ? Integer.valueOf(fieldState4.maxLength) : null, contentView);
-                }
-            } else if (inputType2.hashCode() == -1782700506 && inputType2.equals("USERID")) {
-                // The true flag passes these extra characters to setAllowedCharacters for user
-                // IDs.
-                contentView.setAllowedCharacters("_-&+", true);
-                // the user ID length limit is read from configuration; 50 when it is missing
-                AccountLoadTask task = new AccountLoadTask("UserID", "Max_Length", 1);
-                // The task runs on its own single-thread executor; shutdown right after submit
-                // lets that thread end once the task finishes.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Future submit = newSingleThreadExecutor.submit(task);
-                newSingleThreadExecutor.shutdown();
-                Object result = "";
-                try {
-                    // get() waits for the task, so the bind does not continue until the value
-                    // arrives; on interruption or task failure the error is logged and result
-                    // stays "".
-                    result = submit.get();
-                } catch (InterruptedException e2) {
-                    ErrorLogger.logError(e2);
-                } catch (ExecutionException e3) {
-                    ErrorLogger.logError(e3);
-                }
-                Preconditions.checkExpression(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-                int parseIntOrDefault = ViewUtilsKt.parseIntOrDefault((String) result, 50);
-                // A parsed value of 0 is also replaced by 50, so the limit is never 0.
-                contentView.setMaxLength(parseIntOrDefault != 0 ? parseIntOrDefault : 50);
-            } else {
-                FieldState fieldState5 = registrationForm.state;
-                // Any other input type uses the same FieldState maxLength rule as the no-type
-                // case.
-                if ((fieldState5 != null ? fieldState5.maxLength : 0) > 0) {
-                    FieldState fieldState6 = registrationForm.state;
-                    AppUtils2.applyMaxLength(fieldState6 != null ? Integer.valueOf(fieldState6.maxLength) : null, contentView);
-                }
-            }
+            // Kinds without a mask carry the empty mask, which still replaces any mask from an
+            // earlier bind.
+            contentView.setMask(kind.mask);
+            applyLengthLimit(kind, registrationForm.state, contentView);
             if (registrationForm.state != null) {
                 // Only the first ValidationBuilder's base rules are added, so when state is set
                 // getRules() must be a non-empty ArrayList or the cast or get(0) throws.
@@ -211,11 +153,57 @@
                 int textColor = type >= 28 && type <= 31 ? value.data : -1;
                 contentView.setEndIcon(stringResource, new InfoClickListener(contentView, registrationForm, 0), textColor, ColorRes.iconColor);
             }
-            // getInputType returns 2 only for EMAIL, so email fields also accept these characters.
-            if (module.getInputType(registrationForm) == 2) {
-                contentView.setAllowedCharacters("_@.+*", true);
-            }
-        }
+            // Extra characters of kinds whose limit does not come from configuration are applied
+            // last, after the rules and end icon; only EMAIL has any.
+            if (kind.lengthConfigKey == null && kind.allowedCharacters != null) {
+                contentView.setAllowedCharacters(kind.allowedCharacters, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the length limit for the bound field. A kind with a length configuration key first
+     * gets its allowed characters (the true flag passes them as extra characters) and then the
+     * configured limit, falling back to 50. Every other kind uses a positive FieldState maxLength;
+     * a missing state counts as 0, so no limit is set then.
+     */
+    private static void applyLengthLimit(InputModule.FieldKind kind, FieldState state,
+        ValidatedTextInput contentView) {
+        if (kind.lengthConfigKey != null) {
+            if (kind.allowedCharacters != null) {
+                contentView.setAllowedCharacters(kind.allowedCharacters, true);
+            }
+            contentView.setMaxLength(loadConfiguredMaxLength(kind.lengthConfigKey, 50));
+            return;
+        }
+        if ((state != null ? state.maxLength : 0) > 0) {
+            AppUtils2.applyMaxLength(Integer.valueOf(state.maxLength), contentView);
+        }
+    }
+
+    /**
+     * Reads the Max_Length setting stored under configKey. The task runs on its own single-thread
+     * executor; shutdown right after submit lets that thread end once the task finishes. get()
+     * waits for the task, so the bind does not continue until the value arrives; on interruption
+     * or task failure the error is logged and the result stays "". A missing, unparsable or 0
+     * value gives the fallback, so the limit is never 0.
+     */
+    private static int loadConfiguredMaxLength(String configKey, int fallback) {
+        AccountLoadTask task = new AccountLoadTask(configKey, "Max_Length", 1);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future submit = newSingleThreadExecutor.submit(task);
+        newSingleThreadExecutor.shutdown();
+        Object result = "";
+        try {
+            result = submit.get();
+        } catch (InterruptedException e2) {
+            ErrorLogger.logError(e2);
+        } catch (ExecutionException e3) {
+            ErrorLogger.logError(e3);
+        }
+        Preconditions.checkExpression(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+        int parseIntOrDefault = ViewUtilsKt.parseIntOrDefault((String) result, fallback);
+        return parseIntOrDefault != 0 ? parseIntOrDefault : fallback;
     }
     
     @Override
@@ -253,6 +241,69 @@
         public ValidatedTextInput contentView;
         public ExSCMEditText editText;
         public View rootView;
+
+        /**
+         * One entry per behaviour a registration field's input type selects. Each kind holds the
+         * numeric code passed to setInputType, the mask (empty for none), extra allowed characters
+         * (null for none) and the configuration key its length limit is read from (null when the
+         * FieldState maxLength rule applies). NAME, TEXT, a null type and any unlisted type all
+         * resolve to TEXT; ABN and ACCOUNT resolve to NUMBER.
+         */
+        public enum FieldKind {
+            TEXT(1, "", null, null),
+            NUMBER(3, "", null, null),
+            POSTCODE(3, "#####-####", null, null),
+            EMAIL(2, "", "_@.+*", null),
+            PASSWORD(5, "", null, null),
+            PHONE(6, "(###) ###-####", null, null),
+            SSN(6, "###-##-####", null, null),
+            USERID(1, "", "_-&+", "UserID");
+
+            public final int inputTypeCode;
+            public final String mask;
+            public final String allowedCharacters;
+            public final String lengthConfigKey;
+
+            FieldKind(int inputTypeCode, String mask, String allowedCharacters,
+                String lengthConfigKey) {
+                this.inputTypeCode = inputTypeCode;
+                this.mask = mask;
+                this.allowedCharacters = allowedCharacters;
+                this.lengthConfigKey = lengthConfigKey;
+            }
+
+            public static FieldKind fromInputType(String inputType) {
+                if (inputType == null) {
+                    return TEXT;
+                }
+                switch (inputType) {
+                    case "ABN":
+                    case "ACCOUNT":
+                        return NUMBER;
+
+                    case "EMAIL":
+                        return EMAIL;
+
+                    case "PASSWORD":
+                        return PASSWORD;
+
+                    case "PHONE":
+                        return PHONE;
+
+                    case "SSN":
+                        return SSN;
+
+                    case "POSTCODE":
+                        return POSTCODE;
+
+                    case "USERID":
+                        return USERID;
+
+                    default:
+                        return TEXT;
+                }
+            }
+        }
         
         /**
          * Equal exactly when the forms are equal by Preconditions.areEqual; hashCode calls the
@@ -323,49 +374,19 @@
         }
         
         /**
+         * Resolves the form's FieldKind; a null state counts as a null input type and gives TEXT.
+         */
+        public final FieldKind kindOf(RegistrationForm registrationForm) {
+            FieldState fieldState = registrationForm.state;
+            return FieldKind.fromInputType(fieldState != null ? fieldState.getInputType() : null);
+        }
+
+        /**
          * Example: "EMAIL" gives 2, "PHONE" or "SSN" gives 6, "ABN", "ACCOUNT" or "POSTCODE" gives
          * 3, "PASSWORD" gives 5; a null state, a null type or an unlisted type gives 1.
          */
         public final int getInputType(RegistrationForm registrationForm) {
-            FieldState fieldState = registrationForm.state;
-            String inputType = fieldState != null ? fieldState.getInputType() : null;
-            int i2 = 1;
-            if (inputType != null) {
-                switch (inputType) {
-                    case "ABN":
-                    case "ACCOUNT":
-                        i2 = 3;
-                        break;
-
-                    case "NAME":
-                    case "TEXT":
-                        i2 = 1;
-                        break;
-
-                    case "EMAIL":
-                        i2 = 2;
-                        break;
-
-                    case "PASSWORD":
-                        i2 = 5;
-                        break;
-
-                    case "PHONE":
-                    case "SSN":
-                        i2 = 6;
-                        break;
-
-                    case "POSTCODE":
-                        i2 = 3;
-                        break;
-
-                    case "USERID":
-                        i2 = 1;
-                        break;
-                }
-                return i2;
-            }
-            return 1;
+            return kindOf(registrationForm).inputTypeCode;
         }
     }
 }
